The restore-purchase screen shows its progress only visually. Reports from the progress indicator are ignored until the restore is complete, so nothing in this screen passes the intermediate values on to accessibility services, and someone using a screen reader cannot tell whether the restore is moving. Let a screen reader follow the restore: the indicator should expose its progress as a percentage in the user's number format, from the start of the restore up to completion, without speaking on every tiny change. Completion handling and the retry flow must keep working exactly as they do now.

The callback installed by setProgressCallback receives every value that the progress indicator reports, but it does something with only one of them. It compares the value with COMPLETE_PROGRESS, and on a match it detaches itself and calls launchDelayedShow on the presenter. Every other report is dropped. That is fine for someone who watches the indicator move, because the drawing itself carries the information. For someone who relies on a screen reader, this code offers nothing between the start of the restore and whatever the presenter shows at the end.

The data is therefore already here, and only an accessible form of it is missing. The callback is the natural place to hook in, since it is the one point in this code where the running progress arrives as a number. I do not want a timer that polls the indicator, nor a new command on the view contract, because both would move a purely presentational concern into places that have no need of it. The presenter probably has no reason to know about percentages at all.

For the accessible form I choose a state description on the indicator, set through ViewCompat, together with a polite live region. A state description is meant for exactly this kind of value: it says what state the control is in, and it leaves any content description that the layout may define untouched. The polite live region asks the screen reader to announce changes without interrupting what it is currently saying. ViewCompat is already imported in this file, so the platform differences stay with the library.

There are two alternatives that I reject. Calling announceForAccessibility with a text for each step would speak, but it would leave nothing on the view for a user who moves focus to the indicator later. An accessibility delegate that fills in range information would be closer to what a standard progress bar does, but it would replace any delegate the indicator already has, and I would have to check that custom view before I could do that safely. The state description avoids both problems.

The text needs some care, because a sentence such as "half done" would need a string resource and translations. A bare percentage needs neither. NumberFormat.getPercentInstance from the standard library formats the number for the default locale, including the position of the percent sign and the spacing around it. In an English locale, 0.5 becomes "50%". This adds one import, java.text.NumberFormat, and no resources.

An animated indicator probably reports many values per second, and describing each of them would flood the speech queue. I therefore round down to steps of ten percent and change the description only when the step differs from the last one described. Over a full run from zero to one that rises steadily, this gives at most eleven descriptions, counting both 0% and 100%. Steps of 25 percent would be quieter, but on a slow restore the silence between them could last long enough to look like a hang again.

Rounding down matters more than it may seem. With rounding to the nearest step, a report of 0.96f would be described as 100% although the callback does not treat it as complete. The completion check is exact equality with 1.0f, and the description should not run ahead of it. With rounding down, 0.96f becomes 96 and then 90, and a report within the range reaches 100 only at the top. Values outside the range from 0 to 1 are clamped, so an overshoot such as 1.2f reads as 100% and not as 120%. Such a value still does not count as complete, just as today.

Two reports show the difference. Today a report of 0.5f enters the lambda, fails the comparison and has no effect. With the change, 0.5f times 100 is 50, which is already a multiple of ten, so the indicator gets the state description "50%" in an English locale, and then the comparison fails as before. If 0.53f follows, it also maps to 50, and the description is left alone. A report of 1.0f is first described as "100%", and then the callback is set to null and launchDelayedShow is called, in the same order as now.

The order inside the lambda is deliberate. If the description came after the completion branch, launchDelayedShow would already have been called before the final value was described, and it may lead to a different screen. Describing first means that the 100% state is in place before anything else happens. The completion branch itself stays untouched, so it still detaches the callback before it calls the presenter, and a repeated 1.0f still cannot trigger it twice.

There is one trap to avoid in the callback. The binding exists only between onCreateView and onDestroyView, and requireBinding probably throws outside that window. An intermediate report that arrives after the view is gone is harmless today, because only the completion branch touches the binding. If the new code called requireBinding for every report, a late 0.7f could crash the fragment. So the object that writes the description holds the indicator view it was created for and never asks for the binding. A late report then only changes a view that nobody sees any more.

That object also remembers the last step it described. I keep this state in a small private nested class and not in a field of the fragment, because it belongs to one run on one view. A fragment field would need a reset whenever the view is recreated, and a late report from an old indicator could overwrite the value that the new one relies on. A new instance for every startRestoring call removes that problem. The fragment keeps no reference to it, so nothing new has to be cleared in onDestroyView.

startRestoring is also the right place for the first description. Until the indicator sends its first report, a user who focuses it would otherwise hear no state at all. I therefore read the current progress of the indicator once and describe it before the callback is installed. This normally gives 0%, but it also gives a sensible value if startRestoring runs on an indicator that has already advanced. The indicator's progress property is read and not assumed to be zero for that reason. observeRetryResult still runs after the callback is set.

Several comments have to follow the code. The comment above the callback says that a report of 0.5f is ignored, which stops being true, so it has to say that such a report only updates the description. The overview at the top of the file should mention the description as well, and the comment on startRestoring should say what happens before the callback is set. The comment on COMPLETE_PROGRESS remains correct, since completion still needs exactly 1.0f.

A test should pin down the mapping at its edges: 0f, 0.09f, 0.5f, 0.96f and 1.0f should read as 0, 0, 50, 90 and 100 percent. It should also check that 0.5f followed by 0.53f changes the description only once, that 0.5f does not call launchDelayedShow, and that 1.0f calls it exactly once with the full percentage already described. A report delivered after the view is destroyed should not throw for an intermediate value. Finally, how the polite live region sounds with a real screen reader, on both older and newer platform versions, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and watches the current back-stack entry's saved state for a retry result. updateRestoreState
  * asks the BillingManager for availability and maps the answer to a presenter call. When the
  * indicator reports full progress, the callback detaches itself and asks the presenter for a
- * delayed show. The binding exists only between onCreateView and onDestroyView, and the back-press
+ * delayed show. Every report also feeds the state description of the indicator, in steps of ten
+ * percent, so that a screen reader can follow the restore. The binding exists only between
+ * onCreateView and onDestroyView, and the back-press
  * callback lives from onAttach to onDetach.
  */
 package com.server.auditor.ssh.client.fragments
@@ -34,6 +36,7 @@
 import insets.ApplyInsetsListener
 import settings.SettingsRepository
 import storage.KeyValueStore
+import java.text.NumberFormat
 
 /**
  * Fragment backing the restore-purchase screen; the presenter drives it through
@@ -47,6 +50,17 @@
          * float equality, so only a report of exactly 1.0f counts as done.
          */
         private const val COMPLETE_PROGRESS = 1.0f
+
+        /**
+         * The percentage that corresponds to COMPLETE_PROGRESS.
+         */
+        private const val COMPLETE_PERCENT = 100
+
+        /**
+         * Distance in percent between two described values. Smaller changes are not described, so
+         * that a screen reader does not speak on every report of the indicator.
+         */
+        private const val DESCRIPTION_STEP_PERCENT = 10
     }
 
     private val presenter by moxyPresenter {
@@ -119,9 +133,14 @@
 
     /**
      * observeRetryResult uses viewLifecycleOwner, so this must only run while the view exists.
+     * The current progress is described before the callback is set, so the indicator has a state
+     * for screen readers even before its first report.
      */
     override fun startRestoring() = launch {
-        setProgressCallback()
+        val progressIndicator = requireBinding().progressIndicator
+        val progressDescriber = ProgressDescriber(progressIndicator)
+        progressDescriber.describe(progressIndicator.progress)
+        setProgressCallback(progressDescriber)
         observeRetryResult()
     }
 
@@ -171,10 +190,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root, listener)
         }
 
-    private fun setProgressCallback() {
-        // A report of 0.5f is ignored. At 1.0f the callback unregisters itself before calling
-        // launchDelayedShow, so a repeated 1.0f cannot trigger it twice.
+    private fun setProgressCallback(progressDescriber: ProgressDescriber) {
+        // Every report is described first, so the full value is described before the presenter
+        // moves on. A report of 0.5f does nothing else. At 1.0f the callback unregisters itself
+        // before calling launchDelayedShow, so a repeated 1.0f cannot trigger it twice.
         requireBinding().progressIndicator.setCallback { progress ->
+            progressDescriber.describe(progress)
             if (progress == COMPLETE_PROGRESS) {
                 requireBinding().progressIndicator.setCallback(null)
                 requirePresenter().launchDelayedShow()
@@ -198,4 +219,48 @@
         }
     }
 
+    /**
+     * Exposes the progress of one restore run to accessibility services as the state description
+     * of the indicator. It holds the indicator itself and never reads the binding, so a report that
+     * arrives after onDestroyView does not throw here.
+     */
+    private class ProgressDescriber(private val indicator: View) {
+
+        /**
+         * The last percentage written to the indicator, or null before the first one.
+         */
+        private var describedPercent: Int? = null
+
+        init {
+            // Polite, so a changed description does not interrupt what is being spoken.
+            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /**
+         * Updates the state description, but only when the progress has reached another step.
+         */
+        fun describe(progress: Float) {
+            val percent = toStepPercent(progress)
+            if (percent != describedPercent) {
+                describedPercent = percent
+                ViewCompat.setStateDescription(indicator, formatPercent(percent))
+            }
+        }
+
+        /**
+         * Rounds down to a multiple of DESCRIPTION_STEP_PERCENT, so 0.96f gives 90 and the full
+         * percentage is not described before the progress reaches COMPLETE_PROGRESS.
+         */
+        private fun toStepPercent(progress: Float): Int {
+            val percent = (progress.coerceIn(0f, COMPLETE_PROGRESS) * COMPLETE_PERCENT).toInt()
+            return percent - percent % DESCRIPTION_STEP_PERCENT
+        }
+
+        /**
+         * Formats for the default locale, which decides on the percent sign and its spacing.
+         */
+        private fun formatPercent(percent: Int): String =
+            NumberFormat.getPercentInstance().format(percent.toDouble() / COMPLETE_PERCENT)
+    }
+
 }
